Every printLine method takes a String[] args parameter, but the class has no entry point. Running it directly fails for lack of a main method, and the arguments are never used. I would like the class to be runnable. With no arguments it should print all thirty-four lines in order. Given numbers, it should call only the matching methods, once per number and in the order given. A number that is missing or out of range should stop the run with a clear error before anything is printed. Code should also be able to pick a method by number.

Today the class is thirty-four static methods, printLine1 through printLine34. Each writes the same fixed string with println and ignores its args parameter. The header comment says they keep no state, never call one another and return nothing, so the only thing that changes the output is how many calls are made. Nothing in the class ties the methods together.

The parameter type is the telling detail. Every method has the signature of a Java entry point except for its name. That suggests the class is meant to be run, but there is no method called main, so the launcher has nothing to start. A caller who wants "the seventh line" also has to write printLine7 by name. Nothing maps a number to a method, even though the numbers are the only difference between them.

I want two things. The first is a main that runs the whole set, or a chosen subset given on the command line. The second is a public way to call a method by its number, so code does not have to hard-code one of thirty-four names. The numbering stays as it is. main takes its arguments as whole numbers from 1 to 34, and the number n selects printLineN.

For the lookup I am choosing a plain switch with one case per method over reflection. Reflection would build the name "printLine" + n and find it through getMethod. It would be shorter, but it would turn a typo or a future rename into a runtime surprise, and it would drag checked reflective exceptions into a class that handles no errors at all. A switch is checked by the compiler, costs nothing at run time and matches the file's flat, repetitive style. I am also not using an array of Consumer<String[]> method references. That would fit the note on printLine1 about PrinterDelta::printLine1, but it adds a field and leaves the range check as an index error rather than a clear message. The default branch of the switch throws an IllegalArgumentException that names the number and the accepted range.

The count of methods matters in several places: the loop in main, the range check and the error text. I am giving it a public constant, LINE_COUNT, set to 34, rather than repeating the literal. The header comment already says "thirty-four" in words, and that stays true. The constant exists so the loop, the check on parsed arguments and the range in both error messages cannot drift apart from each other. If a thirty-fifth method were ever added, the switch and the constant would both need a change.

The order of work in main matters. If it parsed and printed one argument at a time, "3 x" would print a line and then fail, leaving partial output. So main first parses every argument into an int array through a private helper, parseLineNumber, and only then makes the calls. A bad argument anywhere in the list ends the run with an IllegalArgumentException and no output. The helper wraps the NumberFormatException from Integer.parseInt as the cause, so the original reason is kept, and its message names the offending text. It applies the same 1 to LINE_COUNT bound as the switch, with the same message, so a number is rejected the same way whichever path it takes.

With no arguments, main loops from 1 to LINE_COUNT and calls each method once. It treats a null array like an empty one. The launcher never passes null, but a direct call such as PrinterDelta.main(null) should behave sensibly rather than fail on args.length. This also matches the existing note that null, an empty array or any contents give the same result for each printLine method.

Every call passes the args array through unchanged. The methods never read it, so the value makes no difference to the output. Passing it along keeps the call shape honest, and any later method that does read its arguments gets what the user typed.

Here are some examples of the new behaviour. Running the class with no arguments today fails because there is no main. With the new lines it prints the fixed string thirty-four times, one per line, in the order printLine1 to printLine34. Running it with the arguments 3 3 7 calls printLine3 twice and printLine7 once, so it prints three lines. Repeats are allowed on purpose, because the number of calls is the whole point of these methods.

Bad input fails before any output. The arguments 0, 35 or -1 fail the range check with "No printLine method for number 35, expected 1 to 34" (shown for 35) and print nothing. The argument abc fails with "Not a line number: abc" and a NumberFormatException as its cause. The arguments 2 abc also print nothing, because parsing happens before any call. Calling printLineNumber(12, null) from code prints one line, exactly as printLine12(null) does, and printLineNumber(35, null) throws.

Integer.parseInt has a couple of quirks I am accepting. It takes a leading plus sign and leading zeros, so "+3" and "03" both select printLine3. I think that is harmless. It rejects surrounding spaces, but unquoted command-line arguments arrive already split on whitespace, so that only affects quoted arguments and direct callers who pass padded strings. Those callers get the clear "Not a line number" error rather than a silent trim. A null element inside the array makes Integer.parseInt throw NumberFormatException, which the helper wraps in the same way, giving "Not a line number: null".

No existing signature changes, and none of the thirty-four methods changes its body. Code that calls printLine1 through printLine34 today gets exactly what it gets now. The only new public members are LINE_COUNT, main and printLineNumber. The header comment needs a sentence about main and the class Javadoc needs one about printLineNumber, so that a reader of the header learns the class can now be run and a reader of the Javadoc learns a method can be picked by number. The statement that the printLine methods never call one another stays true. main and printLineNumber call them, but they do not call each other.

A test should capture standard output and check a few things. With no arguments it should see thirty-four equal lines. With 3 3 7 it should see three lines. With 2 abc it should see an IllegalArgumentException and empty output, which pins the parse-before-print order. A direct call to printLineNumber should be checked at both bounds: 1 and 34 each print once, and 0 and 35 throw.

@@ -2,17 +2,48 @@
  * Thirty-four public static methods, printLine1 to printLine34, each write the same fixed string
  * and a line separator to standard output. They keep no state, never call one another and return
  * nothing, so only the number of calls changes the output. Calling each method once prints
- * thirty-four identical lines, whatever the order.
+ * thirty-four identical lines, whatever the order. The class can also be run directly: main
+ * calls every method in order, or only those named by number on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance has no
- * fields, and every method can be reached through the class name alone.
+ * fields, and every method can be reached through the class name alone. printLineNumber picks
+ * one of the printLine methods by its number.
  */
 public class PrinterDelta {
 
     /**
+     * How many printLine methods the class has, and so the highest number that main and
+     * printLineNumber accept.
+     */
+    public static final int LINE_COUNT = 34;
+
+    /**
+     * Runs the class from the command line. With no arguments, or a null array, every printLine
+     * method is called once, from printLine1 to printLine34. Otherwise each argument must be a
+     * whole number from 1 to LINE_COUNT, and the matching method is called once per argument in
+     * the order given, so "3 3 7" prints three lines. All arguments are checked before anything
+     * is printed, so a bad one ends the run with an IllegalArgumentException and no output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLineNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLineNumber(number, args);
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. The method also fits a Consumer<String[]>, as in PrinterDelta::printLine1.
      */
@@ -160,4 +191,68 @@
         System.out.println("Aiyuje74226");
     }
 
+    /**
+     * Calls the printLine method with the given number, passing args through unchanged. A number
+     * below 1 or above LINE_COUNT throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printLineNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method for number " + number
+                        + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Reads one command-line argument as a line number, rejecting text that is not a whole
+     * number and numbers outside 1 to LINE_COUNT.
+     */
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No printLine method for number " + number
+                    + ", expected 1 to " + LINE_COUNT);
+        }
+        return number;
+    }
+
 }
